Tapping the fan fest banner twice in quick succession sends VisitLandingActions.OnGoToFanFestClicked twice. Whoever handles the action is then asked to go to the fan fest a second time while the first request is still being carried out, which can open the destination twice. An impatient double tap should count as one request: once the action has been sent, further taps on the banner within one second should do nothing, even if the list has replaced the row with a new item in between. A single tap must still act immediately, and a tap after that second must work as usual.

The click lambda given to FifaFanFestBannerWithBackground does one thing: it calls sendAction with VisitLandingActions.OnGoToFanFestClicked. It has no memory of earlier clicks, so the number of actions always equals the number of times the banner invokes its lambda. Compose delivers two quick taps on a clickable element as two separate clicks, and the banner composable probably forwards both. I still have to check that it does not already filter them.

The action's name says that it is a navigation request, so sending it twice is not harmless. Starting a new screen takes a moment, and the banner stays on screen and touchable during that time. A second action in that gap probably either stacks the destination twice or asks for navigation from a screen that is already being left. The receiver could defend itself, but this item is what turns taps into actions, so it is the right place to decide that a double tap is one request.

I want the first click to go out at once and the following ones to be dropped. Waiting for a quiet period before sending would also merge the taps, but it would delay every ordinary single tap. The item therefore remembers when it last sent the action, and onBannerClicked returns early if less than CLICK_WINDOW_MS, which is 1,000 milliseconds, has passed since then. The time is measured from the last action sent, not from the last tap, so repeated tapping cannot keep the banner blocked indefinitely.

The less obvious question is where that time should live. A property on the item looks natural, but isSameAs treats every FifaFanFestEntryItem as the same row, so a list update can put a new instance behind the banner between two taps. The new instance would start with an empty memory and let the second tap through. State remembered inside the composition is no safer, because the row may be shown by a different view after an update. Since the row is identified by its type, I keep the time in the companion object, where all instances share it. The cost is that two such banners in different lists would share one window, which seems acceptable because both would send the same request.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and block the banner until the clock caught up. The stored time starts at minus CLICK_WINDOW_MS, so the very first click always passes, even at a clock reading of zero. Clicks arrive on the main thread, so the shared variable needs no synchronisation.

Take clicks at clock readings 50,000 and 50,200. Today both call sendAction, so two actions go out. With the window, the first click sees a difference of 51,000 from the initial value of -1,000, sends the action and stores 50,000. The second sees a difference of 200, which is below 1,000, and returns without sending anything. A third click at 51,000 sees a difference of exactly 1,000, which is not below the limit, so it is sent.

The comment in bind stays true, because onBannerClicked is a method of the item being bound and uses that item's sendAction. The comment at the top of the file does not: it says that a click on the banner is passed on, without qualification, so it has to mention the clicks that are ignored. The action itself and the way callers build the item do not change.

A test should pin down that one click sends exactly one action immediately, that a second click 200 milliseconds later sends none, and that a click a full second after the first is sent. It should also click through one instance and then, within the second, through another, expecting only the first instance's sendAction to be called. Because the stored time outlives an instance, tests have to control the clock and advance it past the window between cases.

@@ -2,9 +2,11 @@
  * Shows the fan fest banner as one Groupie list row by rendering Compose content inside a
  * view-based item. A click on the banner is passed to sendAction as
  * VisitLandingActions.OnGoToFanFestClicked, so whoever builds the item decides what happens next.
+ * Clicks that follow within a second of a sent action are ignored, so a double tap sends only one.
  */
 package com.pl.smartvisit_v2.items
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,20 @@
 
     override fun initializeViewBinding(view: View) = ViewComposeBinding.bind(view)
 
+    /**
+     * Sends the fan fest action unless one was already sent less than [CLICK_WINDOW_MS] ago. The
+     * first click goes out immediately. The window is measured from the last action sent, not from
+     * the last click, so repeated tapping cannot keep the banner blocked.
+     */
+    private fun onBannerClicked() {
+        // elapsedRealtime never jumps when the device time is changed, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionSentAt < CLICK_WINDOW_MS) return
+
+        lastActionSentAt = now
+        sendAction(VisitLandingActions.OnGoToFanFestClicked)
+    }
+
     override fun bind(viewBinding: ViewComposeBinding, position: Int) {
         // setContent runs on every bind and replaces whatever composition the recycled ComposeView
         // held, so the banner calls the sendAction of the item most recently bound.
@@ -55,7 +71,7 @@
                     )
 
                     FifaFanFestBannerWithBackground {
-                        sendAction(VisitLandingActions.OnGoToFanFestClicked)
+                        onBannerClicked()
                     }
 
                     QatarAwesomeDivider(
@@ -69,4 +85,17 @@
             }
         }
     }
+
+    private companion object {
+        /** How long after a sent action further clicks on the banner are ignored. */
+        const val CLICK_WINDOW_MS = 1_000L
+
+        /**
+         * Time of the last action sent, in elapsedRealtime milliseconds. All instances share it
+         * because they stand for the same row: a list update between two taps may replace the item,
+         * and the second tap must still be recognised as a repeat. The initial value lets the very
+         * first click through at any clock reading. Only touched on the main thread.
+         */
+        var lastActionSentAt = -CLICK_WINDOW_MS
+    }
 }
